The sim service test says a synthetic update carrying only a symbol leaves the existing legs in place, but the check cannot fail. It reads the legs from the info object fetched before that update. If the service put a new, legless info in its place, the old reference would still report two legs.

The test also cannot tell "keeps legs when none are sent" from "ignores every later synthetic update". The test should be able to fail for both faults, and the class comment should describe what is actually checked.

The sim service test feeds a future and then the ESH7-ESM7 spread from the `synthetic()` helper into a `SimSecurityMetadataService<SimInstrumentInfo>`. It takes `spread = service.get("ESH7-ESM7")` and checks the type and the symbol of leg 0. It then sends a `MutableSyntheticUpdate` with only the symbol set, and finally asserts `spread.getLegs().size()` is 2. The comment above that last check claims the legless update leaves the existing legs in place. That is the behaviour the class comment promises for the sim service.

The flaw is which object the final assertion reads. `spread` is a reference taken before the legless update. Suppose the service handled that update by building a fresh info and storing it under the symbol. The fresh info, built from an update with no legs, would have none, yet `spread` would still hold two. The assertion would pass. It only means something if the service updates the info in place. The test never checks that, so it proves nothing on its own.

Take a service that swaps in a new info for every synthetic update. Under the present lines, `spread.getLegs().size()` is still 2 and the test passes. Under the new lines, the info is read again with `service.get("ESH7-ESM7")`. Its `hasLegs()` is false, so the `assertTrue` fails, which is what the test is meant to catch.

There is a second gap. A service that ignores every synthetic update after the first would also pass today, because the legs stay ESH7 with ratio 1 and ESM7 with ratio -1. "Kept when a later update has none" only means something once it is shown that a later update with legs does change them.

So, after the legless update, I send the same spread again with ratios 2 and -2 and read the info back. Under the present code no such case exists. Under the new lines a service that ignores later updates reports ratio 1 for leg 0 and fails, while a correct one reports 2 and -2.

To build that second update I add an overload of the helper, `synthetic(int frontRatio, int backRatio)`, with the same symbol and leg symbols. The existing `synthetic()` becomes a call to it with 1 and -1. The full-service test and the first sim call keep getting exactly the update they get today.

I take int parameters because the current calls pass int literals to the `SyntheticLeg` constructor. Whatever that constructor's ratio type is, it accepts them today, so it accepts these values in the same way. The existing `assertEquals(-1, ..., 0)` checks suggest `getRatio()` returns a floating type, probably double, so comparing against 2 and -2 with delta 0 works the same way.

I also considered just asserting that `service.get` returns the same object as `spread`. The full-service test already relies on in-place updates for `es`. But whether the sim service reuses its infos is not what this test is about. Re-reading the info and checking its legs pins down the promised behaviour without tying the test to object identity.

I keep the original `assertEquals(2, spread.getLegs().size())`, since no check should be dropped. I also keep the double-brace legless update as it is, so the input under test does not change. Before the legless update I strengthen the baseline with the leg count and both legs' symbols and ratios. Without it, "kept" would be compared against only the symbol of leg 0, and a service that stored one leg or the wrong ratios would slip through.

The legless check then asserts `hasLegs()` and the full set of leg values on the re-read info. The replacement check asserts the count and both ratios. The class comment says the sim service is checked for legs taken from updates and kept when a later update has none. I extend it to say they are also replaced when a later update brings its own, and I change the comment above the legless check to explain why the info is read again. Nothing in the full-service or simple-service tests changes.

@@ -2,8 +2,9 @@
  * Feeds instrument updates to three security metadata services and reads back the per-symbol info
  * they build. The full service is checked for FX, future and synthetic info, for lookup by String
  * or StringBuilder, for the stored copy of the last update, for null on unknown symbols and for
- * iteration over all symbols. The sim service is checked for legs taken from synthetic updates and
- * kept when a later update has none. The simple service is checked for prices taken from its
+ * iteration over all symbols. The sim service is checked for legs taken from synthetic updates,
+ * kept when a later update has none and replaced when a later update brings its own, always read
+ * back from the service after the update. The simple service is checked for prices taken from its
  * pricing service. The helpers fill mutable update messages, which the tests pass to each
  * service's on...Update methods.
  */
@@ -68,11 +69,18 @@
      * A two-leg spread: ESH7 with ratio 1 and ESM7 with ratio -1.
      */
     private static MutableSyntheticUpdate synthetic() {
+        return synthetic(1, -1);
+    }
+
+    /**
+     * The ESH7-ESM7 spread with the given ratios for its ESH7 and ESM7 legs.
+     */
+    private static MutableSyntheticUpdate synthetic(int frontRatio, int backRatio) {
         MutableSyntheticUpdate update = new MutableSyntheticUpdate();
         update.setSymbol("ESH7-ESM7");
         ObjectArrayList<SyntheticLeg> legs = new ObjectArrayList<>();
-        legs.add(new SyntheticLeg("ESH7", 1));
-        legs.add(new SyntheticLeg("ESM7", -1));
+        legs.add(new SyntheticLeg("ESH7", frontRatio));
+        legs.add(new SyntheticLeg("ESM7", backRatio));
         update.setLegs(legs);
         return update;
     }
@@ -144,10 +152,31 @@
         SimInstrumentInfo spread = service.get("ESH7-ESM7");
         assertEquals(InstrumentType.SYNTHETIC, spread.getInstrumentType());
         assertEquals("ESH7", spread.getLegs().get(0).getSymbol().toString());
+        assertEquals(2, spread.getLegs().size());
+        assertEquals(1, spread.getLegs().get(0).getRatio(), 0);
+        assertEquals("ESM7", spread.getLegs().get(1).getSymbol().toString());
+        assertEquals(-1, spread.getLegs().get(1).getRatio(), 0);
 
-        // A synthetic update with only the symbol set leaves the two existing legs in place.
+        // A synthetic update with only the symbol set leaves the two existing legs in place. The
+        // info is read again from the service: the reference taken above would keep its legs even
+        // if the service had put a new info without legs in its place.
         service.onSyntheticUpdate(new MutableSyntheticUpdate() {{ setSymbol("ESH7-ESM7"); }});
         assertEquals(2, spread.getLegs().size());
+        SimInstrumentInfo kept = service.get("ESH7-ESM7");
+        assertTrue(kept.hasLegs());
+        assertEquals(2, kept.getLegs().size());
+        assertEquals("ESH7", kept.getLegs().get(0).getSymbol().toString());
+        assertEquals(1, kept.getLegs().get(0).getRatio(), 0);
+        assertEquals("ESM7", kept.getLegs().get(1).getSymbol().toString());
+        assertEquals(-1, kept.getLegs().get(1).getRatio(), 0);
+
+        // A later update that does carry legs replaces them, so the check above tells keeping the
+        // legs apart from ignoring every later synthetic update.
+        service.onSyntheticUpdate(synthetic(2, -2));
+        SimInstrumentInfo replaced = service.get("ESH7-ESM7");
+        assertEquals(2, replaced.getLegs().size());
+        assertEquals(2, replaced.getLegs().get(0).getRatio(), 0);
+        assertEquals(-2, replaced.getLegs().get(1).getRatio(), 0);
     }
 
     @Test
